The repository tests change a base URL shared by the whole process and never put it back. The test for a repository made before connecting also relies on whatever target an earlier test left. Tests should leave that URL as they found it, and this test should check its claim in any order.

The setup starts a fresh stand-in for each test, and the teardown only stops it. repositoryMadeBeforeConnectReadsTheControllersSettings assigns ApiService.BASE_URL, which is reached through the type and not through an instance, so the value outlives the test. After that test, BASE_URL names a server that is already stopped, and any later test in the same process that reads it gets that dead address. I want setUp to remember the value and tearDown to assign it back.

The same test has a second dependency on shared state. It is meant to prove that a repository built before connecting resolves the service at call time, yet it builds DeviceHttpRepository without first choosing a target for RetrofitClient. The starting target is therefore whatever ran before. If an earlier test pointed the client at a stand-in with the same base URL, a repository that captured the service in its constructor would still reach the new stand-in, and the regression would go unseen. Pointing the client at port 1 on the stand-in's host before construction removes that possibility, because a captured service then has nowhere useful to go.

Take a BASE_URL of A before the test and a stand-in at B. Under the present lines BASE_URL is still B after tearDown; under the new ones it is A again. For a repository that wrongly captures its service while the client already targets B, the call succeeds today. With the new lines that call goes to port 1, so it should fail to connect and the test should report the fault. A repository that resolves the service at call time uses B in both cases.

I restore BASE_URL before stopping the stand-in, so an exception from stop() cannot skip the restore. I read the old value after AppUtil.init, in case initialising ApiService depends on the application context. I do not call updateService with the old value in tearDown, because the default may not be a URL the client accepts; that would still have to be checked. The client therefore keeps its last target between tests, which is why this test has to set its own starting point. The existing test is the right place to pin this down, and no new case is needed.

@@ -31,15 +31,22 @@
 @Config(application = Application::class)
 class DeviceHttpRepositoryTest {
     private lateinit var standIn: ControllerStandIn
+    private lateinit var previousBaseUrl: String
 
     @Before
     fun setUp() {
         AppUtil.init(ApplicationProvider.getApplicationContext())
+        previousBaseUrl = ApiService.BASE_URL
         standIn = ControllerStandIn.start()
     }
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        // BASE_URL is shared by the whole process, so a test must not leave it naming a stand-in
+        // that has been stopped. It is restored first, in case stop() throws.
+        ApiService.BASE_URL = previousBaseUrl
+        standIn.stop()
+    }
 
     /** Runs one repository call and waits for its callback, which arrives on the main thread. */
     private fun <T> call(request: ((ApiResponse<T>) -> Unit) -> Unit): ApiResponse<T> {
@@ -59,8 +66,11 @@
 
     @Test
     fun repositoryMadeBeforeConnectReadsTheControllersSettings() {
+        // The client may still have the target of an earlier test, so it is first pointed at port 1,
+        // where the call fails at connect.
+        RetrofitClient.updateService("http://${standIn.host}:1")
         // The repository is built before the base URL changes, so it must resolve the service when
-        // the call is made, not when it is constructed.
+        // the call is made. One that kept the service from its construction would call port 1.
         val repository = DeviceHttpRepository()
         ApiService.BASE_URL = standIn.baseUrl()
         RetrofitClient.updateService(ApiService.BASE_URL)
